The combined shift closing flow gives its caller no say over the bank step. When the default payment terminal supports bank shift management, bank shift closing always follows the fiscal one and always starts by itself, even if the caller asked for no automatic start. Let whoever creates the flow choose whether the bank step starts automatically, waits for the user, or is left out. When it is left out, the fiscal step is the last one and must respect the caller's auto-finish choice. Callers that make no choice must get exactly today's behaviour.

The flow decides on the bank step from one fact only: whether the object returned by getDefaultPaymentTerminalInteractor.execute() is an ISupportsBankShiftManagement. If it is, the fiscal screen is replaced with Screens.CloseBankShift(true, autoFinishModeOn). The literal true in that call is the auto-start value, as the comment above it says, so the caller's autoStartModeOn never affects the bank step.

That is awkward because create already takes autoStartModeOn and autoFinishModeOn, which suggests that the caller controls how automatic the flow is. A caller that passes false for both still gets a bank step that begins closing the bank shift as soon as the fiscal step succeeds. A caller that wants only the fiscal shift closed cannot get that from this flow while the terminal supports bank shifts.

The obvious small remedy is to pass autoStartModeOn to CloseBankShift in place of true. I reject it because it changes what existing callers get. Anyone who passes false today, expecting the user to confirm the fiscal step and the bank step to follow by itself, would suddenly need a second confirmation. The choice for the bank step has to be separate from the existing flag.

Two more Boolean parameters, one for including the step and one for starting it, would also work, but they allow a meaningless pair: a step that is left out and yet starts automatically. They would also make four adjacent Booleans in create, which are easy to swap by mistake. There are really three outcomes, so I use an enum, BankShiftStepMode, with AUTO_START, MANUAL_START and SKIP. Each constant describes one complete behaviour.

I nest the enum in the fragment because create is the only function that takes it. ComboShiftClosingFlow builds the fragment with create(autoStartModeOn, autoFinishModeOn), so the new parameter goes last and defaults to AUTO_START. That call compiles unchanged and gets the same behaviour. Offering the choice further up, through ComboShiftClosingFlow, is a separate step once a caller needs it.

The mode has to travel in the fragment arguments like the two flags, because Android can recreate a fragment from its arguments without going through create. I store the constant's name as a string under its own key and read it back with valueOf. A plain string needs no cast on reading, whereas getSerializable would need one.

Reading needs a rule for absent values. The existing flags throw IllegalStateException when there are no arguments at all, and the new property does the same. If the arguments exist but the key does not, for example in state saved before the key existed, the property returns AUTO_START. That is what such a flow would have done when it was created, so falling back is right and throwing would be wrong.

The less obvious part is the launch screen. At present the fiscal step gets auto-finish true whenever the terminal supports bank shifts, because another step is expected to follow. If SKIP affected only the transition after the fiscal step, the fiscal screen would still get true and the caller's false would be lost, although the fiscal step is then the last one. So the launch screen and the transition must ask the same question: does a bank step follow?

I put that question into one function, bankShiftStepFollows, and both places call it in place of the bare terminal check. It answers false for SKIP and otherwise returns terminalSupportsBankShiftManagement(). With the when over the mode as its expression body, a constant added later has to be handled there before the file compiles. In SKIP the default terminal is not queried, which is sensible because the answer would not matter.

Take create(false, false) with a supporting terminal. Under the present lines the fiscal step receives auto-start false and auto-finish true, and on success the flow opens CloseBankShift(true, false). Under the new lines the default AUTO_START gives the same values. With MANUAL_START the fiscal step still receives false and true, but the bank screen becomes CloseBankShift(false, false). With SKIP the fiscal step receives false and false, and its success goes straight to coordinator.completeSuccessfully().

Now take create(true, false) with a terminal that does not support bank shifts. Today the fiscal step receives true and false, and success completes the flow. All three modes keep that result, because the mode can only remove the bank step or change how it starts; it can never add the step where the terminal lacks support. The enum's KDoc says so, because MANUAL_START could otherwise be read as a promise that a bank screen appears.

MANUAL_START keeps auto-finish true for the fiscal step on purpose. The user should land on the bank screen and decide there, and stopping on the finished fiscal screen first would add a pause that nobody asked for. The caller's autoFinishModeOn still goes to the bank step, so create(true, true, MANUAL_START) waits for the user to start the bank closing and then lets it finish by itself. The terminal is still checked a second time when the fiscal step ends. I keep that, so a change of default terminal in between is treated as it is now, while the mode comes from the arguments and is the same at both checks.

Several comments become false and need to change with the code. The file header says that terminal support alone brings the bank step. The KDoc on getLaunchScreen says that a supporting terminal always makes auto-finish true, which SKIP contradicts. The comment before the transition says that the bank step always starts with auto-start on. How the bank screen behaves with auto-start false lies with that feature. Since it takes the value as a parameter it probably shows a start button, but I would check this on a device before a caller relies on MANUAL_START.

A test should pin down the default first: with a supporting terminal, create with two arguments yields a fiscal step with auto-finish true and then a bank step with auto-start true. Then MANUAL_START should change only the bank step's auto-start. SKIP should pass the caller's autoFinishModeOn to the fiscal step and finish without opening a bank screen. One more case should use arguments without the mode key and expect the same result as AUTO_START.

@@ -1,6 +1,7 @@
 /*
  * Runs fiscal shift closing inside one flow fragment and, when the default payment terminal
- * supports bank shift management, bank shift closing after it. The inner steps get their
+ * supports bank shift management, bank shift closing after it. The caller picks through
+ * BankShiftStepMode how the bank step starts, or leaves it out. The inner steps get their
  * coordinators through getCoordinator. Each adapter forwards results to the host's
  * ComboShiftClosingFlow.Coordinator or replaces the fiscal screen with the bank one. The terminal
  * check reads the injected interactor, so injectDependencies must have run first.
@@ -29,13 +30,49 @@
 
         private const val AUTO_FINISH_MODE_ON = "auto_finish_mode_on"
 
-        fun create(autoStartModeOn: Boolean, autoFinishModeOn: Boolean): ComboShiftClosingFlowFragment =
+        private const val BANK_SHIFT_STEP_MODE = "bank_shift_step_mode"
+
+        /**
+         * autoStartModeOn applies to the fiscal step only. autoFinishModeOn applies to the last
+         * step of the flow. bankShiftStepMode decides whether a bank step may follow the fiscal
+         * one and how it starts.
+         */
+        fun create(
+            autoStartModeOn: Boolean,
+            autoFinishModeOn: Boolean,
+            bankShiftStepMode: BankShiftStepMode = BankShiftStepMode.AUTO_START
+        ): ComboShiftClosingFlowFragment =
             ComboShiftClosingFlowFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(AUTO_START_MODE_ON, autoStartModeOn)
                     putBoolean(AUTO_FINISH_MODE_ON, autoFinishModeOn)
-                }
-            }
+                    putString(BANK_SHIFT_STEP_MODE, bankShiftStepMode.name)
+                }
+            }
+
+    }
+
+    /**
+     * What the flow does about the bank shift once the fiscal one is closed. It matters only when
+     * the default payment terminal supports bank shift management: without that support there is
+     * no bank step in any mode.
+     */
+    enum class BankShiftStepMode {
+
+        /**
+         * The bank step opens with auto-start on.
+         */
+        AUTO_START,
+
+        /**
+         * The bank step opens with auto-start off and waits for the user.
+         */
+        MANUAL_START,
+
+        /**
+         * The bank step is left out, and the flow completes together with the fiscal step.
+         */
+        SKIP
 
     }
 
@@ -71,13 +108,27 @@
         get() = arguments?.getBoolean(AUTO_FINISH_MODE_ON) ?: throw IllegalStateException()
 
     /**
+     * Throws IllegalStateException when the fragment has no arguments, like the flags above. A
+     * missing key in existing arguments yields AUTO_START, the same as the default in create.
+     */
+    private val bankShiftStepMode: BankShiftStepMode
+        get() {
+            val args = arguments ?: throw IllegalStateException()
+            return args.getString(BANK_SHIFT_STEP_MODE)
+                ?.let { BankShiftStepMode.valueOf(it) }
+                ?: BankShiftStepMode.AUTO_START
+        }
+
+    /**
      * The fiscal step gets auto-finish true whenever a bank step will follow, whatever the
      * argument says. For example, autoFinishModeOn = false with a supporting terminal still passes
-     * true, and the caller's flag reaches only the bank step.
+     * true in the AUTO_START and MANUAL_START modes, and the caller's flag reaches only the bank
+     * step. With SKIP, or without a supporting terminal, the fiscal step is the last one and gets
+     * the caller's flag itself.
      */
     override suspend fun getLaunchScreen(): SupportAppScreen = Screens.CloseFiscalShift(
         _autoStartModeOn = autoStartModeOn,
-        _autoFinishModeOn = if (terminalSupportsBankShiftManagement()) {
+        _autoFinishModeOn = if (bankShiftStepFollows()) {
             // Далее следует закрытие банковской смены
             true
         } else autoFinishModeOn
@@ -94,12 +145,15 @@
 
                 override fun completeSuccessfully() {
                     // The terminal is checked again when the fiscal step ends. replaceScreen swaps
-                    // the fiscal screen out, so back navigation cannot return to it, and the bank
-                    // step always starts with auto-start on.
-                    if (terminalSupportsBankShiftManagement()) {
+                    // the fiscal screen out, so back navigation cannot return to it. Auto-start of
+                    // the bank step depends on bankShiftStepMode alone, not on autoStartModeOn.
+                    if (bankShiftStepFollows()) {
                         // Переходим к закрытию банковской смены
                         flowRouter.replaceScreen(
-                            Screens.CloseBankShift(true, autoFinishModeOn)
+                            Screens.CloseBankShift(
+                                bankShiftStepMode == BankShiftStepMode.AUTO_START,
+                                autoFinishModeOn
+                            )
                         )
                     } else {
                         coordinator.completeSuccessfully()
@@ -152,4 +206,15 @@
      */
     private fun terminalSupportsBankShiftManagement(): Boolean =
         getDefaultPaymentTerminalInteractor.execute() is ISupportsBankShiftManagement
+
+    /**
+     * Whether a bank step comes after the fiscal one. Both the launch screen and the transition
+     * after the fiscal step rely on it. With SKIP the terminal is not queried.
+     */
+    private fun bankShiftStepFollows(): Boolean =
+        when (bankShiftStepMode) {
+            BankShiftStepMode.AUTO_START,
+            BankShiftStepMode.MANUAL_START -> terminalSupportsBankShiftManagement()
+            BankShiftStepMode.SKIP -> false
+        }
 }
